Building a millisecond value from date and time fields means passing seven bare ints to getDateTimeMillis, told apart only by position. Swapping month and day, or leaving out a time part by shifting the rest, is easy to do and hard to spot in review. Callers should be able to give each value by name, in any order, on any CalendarSystem, and get the result that system itself computes. Time parts left out count as zero; a missing year, month or day must be refused with a clear error. Existing callers and subclasses must keep working untouched.

The only method this class offers to turn a date plus separate hour, minute, second and millisecond values into a long is getDateTimeMillis, and its own comment admits the weakness: seven int values matched only by their position in the parameter list. All seven share one type, so the compiler cannot help when two are exchanged. The parameter names, yer, datOfMonth, hod, moh and so on, are not much of a guide at the call site either, and nothing there shows which number was meant for which slot.

Take a caller who wants half past two in the afternoon on 5 March 2024. The right call today is getDateTimeMillis(2024, 3, 5, 14, 30, 0, 0). Writing getDateTimeMillis(2024, 5, 3, 14, 30, 0, 0) compiles just as well, and since 5 is a sensible month and 3 a sensible day, an implementation has no reason to reject it. The caller silently gets a moment in May. With named values, the same request reads year(2024).month(3).dayOfMonth(5).hour(14).minute(30), and toMillis passes 2024, 3, 5, 14, 30, 0, 0 on. Stating dayOfMonth before month changes nothing, because each value lands in its own field.

I want this on CalendarSystem itself, because the calendar is what knows how to interpret the fields. So dateTimeFields() is an ordinary concrete method returning a DateTimeFields object tied to the system it was called on, and toMillis ends in that system's own getDateTimeMillis. Making DateTimeFields an inner class rather than a static one gives that link for free. A zone needs no setter of its own: withZone and withUtc already yield a CalendarSystem, and calling dateTimeFields() on the result collects values for that one.

Adding another abstract method would be the pattern the rest of the class suggests, but it would break every existing subclass until each supplied a body, and the bodies would all be identical. More overloads of getDateTimeMillis with fewer ints would shorten some calls and leave the real trouble in place, since they would still be told apart by position. Renaming the parameters of the existing method would improve its documentation but not a single call. A small collecting object is the only one of these that puts the names where the numbers are written.

What to do with values that are never given needs a decision. For the time of day, zero is the natural reading, so hour, minute, second and millis are plain ints that start at zero, and a caller who wants midnight simply names the date. For the date there is no such neutral value. Zero could even be a meaningful year in some calendar systems, so I cannot use it as a marker for absence. Year, month and dayOfMonth are therefore held as Integer, with null meaning not given, and toMillis throws IllegalStateException naming the first one missing, for example "dayOfMonth must be set". An explicit year(0) still goes through.

I deliberately do no range checks. Whether month 13 or day 30 is acceptable depends on the calendar, and that judgement belongs to whatever implements getDateTimeMillis. The values go over unchanged, so an out-of-range one gets exactly the treatment it gets from a direct call. Naming a value twice keeps the later one, and toMillis clears nothing, so one object can serve several neighbouring moments. It is mutable and makes no promise about use from several threads, which suits something built and consumed in one expression.

One point still has to be checked against a concrete subclass. I hand the time over as hour, minute, second and millis in the last four positions. That is probably what implementations expect, but the signature alone does not prove it, and the whole value of the feature rests on that mapping being right.

Compatibility is straightforward. getDateTimeMillis keeps its signature, no abstract member is added, and ReadablePartial and Timestamped, which both hand out a CalendarSystem from getChronology(), need no change; whoever receives one simply gains the new method. The comment at the top does need mending, because it says the class consists of abstract members only and that subclasses supply all behavior. The comment on getDateTimeMillis stays true, and I add a pointer there, since that is where someone counting arguments will look.

A test can use a stub subclass that records the seven ints it receives. It should give seven distinct values in scrambled order and check that each arrives in its position, then check that a date alone arrives with four zeros after it. It should also pin that leaving out the year, the month or the day in turn throws IllegalStateException with the matching name and never reaches the stub, that year(0) is accepted, and that the long the stub returns comes back unaltered.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract of a calendar system as abstract members only, so subclasses supply all
- * behavior. Accessors hand out CalendarField objects for positions such as day of month or hour of
+ * Declares the contract of a calendar system as abstract members, so subclasses supply all
+ * calendar behavior. The concrete part, dateTimeFields and the DateTimeFields it returns, only
+ * collects named values and hands them to getDateTimeMillis.
+ * Accessors hand out CalendarField objects for positions such as day of month or hour of
  * day and CalendarDurationField objects for units such as seconds, weeks and years, and other
  * methods turn int field values into a long. Each system reports a Joda-Time DateTimeZone, and
  * withZone and withUtc yield a CalendarSystem for another zone.
@@ -56,7 +58,7 @@
 
     /**
      * Takes seven separate int field values, matched only by their position in the parameter list,
-     * and yields one long.
+     * and yields one long. Use {@link #dateTimeFields()} to give the values by name instead.
      */
     public abstract long getDateTimeMillis(int yer,int month,int datOfMonth,int hod,int moh,int soh,int msOfSecond);
     public abstract CalendarDurationField getWeeks();
@@ -68,6 +70,14 @@
 
     public abstract CalendarSystem withZone(DateTimeZone dateTimeZone);
     public abstract CalendarSystem withUtc();
+
+    /**
+     * Starts collecting date and time values by name, to be resolved by this calendar system.
+     */
+    public DateTimeFields dateTimeFields() {
+        return new DateTimeFields();
+    }
+
     public abstract long getDateMillis(int year,int month,int monthOfYear,int mod);
 
     /**
@@ -80,5 +90,58 @@
     @Override
     public abstract String toString();
 
+    /**
+     * Collects the values for getDateTimeMillis by name, in any order. Year, month and day of
+     * month are required; time values that are not given count as zero. Ranges are not checked here.
+     */
+    public final class DateTimeFields {
+        private Integer year, month, dayOfMonth;
+        private int hour, minute, second, millis;
+
+        public DateTimeFields year(int year) {
+            this.year = year;
+            return this;
+        }
+        public DateTimeFields month(int month) {
+            this.month = month;
+            return this;
+        }
+        public DateTimeFields dayOfMonth(int dayOfMonth) {
+            this.dayOfMonth = dayOfMonth;
+            return this;
+        }
+        public DateTimeFields hour(int hour) {
+            this.hour = hour;
+            return this;
+        }
+        public DateTimeFields minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+        public DateTimeFields second(int second) {
+            this.second = second;
+            return this;
+        }
+        public DateTimeFields millis(int millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        /**
+         * Resolves the collected values; throws IllegalStateException if a date value is missing.
+         */
+        public long toMillis() {
+            return getDateTimeMillis(required("year", year), required("month", month),
+                    required("dayOfMonth", dayOfMonth), hour, minute, second, millis);
+        }
+
+        private int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return value;
+        }
+    }
+
 
 }
